The routes screen does more work than it needs to, and this grows with the route count. With the limit set to "all" it copies every key before taking the first routes. The branch list is de-duplicated with a linear search per name. Each time the branch filter is reapplied, every route's branch text is split again and compared against the exclusions one by one. Emptying the displayed list costs time that is quadratic in its size. Opening the screen and toggling branch filters should stay fast on large cities, with exactly the same routes, numbering, branch order and footer counts as today.

Two paths run often. onCreate builds routeListMapFull and routeBranchesList from routeHeaderMap. loadRouteLists rebuilds routeListMap from routeListMapFull on the first display and again on every onStart after FilterBranches or the lines-branches adapter sets reloadRoutes to "Y". A user who toggles filters repeatedly runs loadRouteLists once per return to the screen, and with the "all" limit the route count can be large.

The first cost is in onCreate. It copies the whole key set of routeHeaderMap into an ArrayList named keys, then takes keys.get(h) and does a routeHeaderMap.get for each route within the limit. With a limit of 10 and a few hundred routes, almost all of that copy is wasted, and every lookup is a tree search. I will iterate routeHeaderMap.values() instead and break once h reaches limit. A TreeMap gives its values in ascending key order, so the same routes are visited in the same order. routeNumber still runs 1, 2, 3, and the put still lands in the map object routeHeaderMap holds. The limit comes from routeHeaderMap.size() where it came from keys.size(). A zero or negative limit breaks before the first route, just as the old while loop never ran.

The second cost is de-duplication: routeBranchesList.contains is a linear scan for every branch of every route. I will keep a HashSet alongside it and append to the list only when the set's add returns true. The list keeps its first-seen order, and FilterBranches relies on that list. I seed the set from routeBranchesList rather than starting empty, because after a database error getRoutes probably has not reset the list. Seeding keeps the "only add names not yet listed" behaviour in that case.

The biggest cost is loadRouteLists. routeListMap.removeAll(routeListMap) checks each element with contains against the same ArrayList. That scan compares HashMaps with equals against every earlier element, so it is quadratic and each step is a map comparison. clear() empties the list in place, and in place matters because the adapter holds this exact list object. After that, the method splits every route's routeBranches text on ", " and wraps the pieces with Arrays.asList. Then it runs List.contains once per excluded branch. That is routes × exclusions × branches work plus fresh string parsing on every reload.

I could reuse the branch names gathered in onCreate, but that parse is different. It strips all spaces and splits on ",", while loadRouteLists splits on ", ". A branch name with an inner space would come out differently, so sharing that parse could change which routes a filter hides. I will keep the loadRouteLists parse exactly as it is and move it into a small static helper that returns a HashSet of the names. onCreate calls it once per route on the untouched routeBranches text and stores the result in an instance list parallel to routeListMapFull. loadRouteLists turns routeBranchesExcluded into a HashSet once per call and drops a route as soon as any of its names is in that set.

The rule stays the same. A route is kept only if none of its whole names is excluded, and with no exclusions the full list is copied as before. The old exclude string of "" or "X" becomes a boolean. routeListMapFull is public and static, so something could replace it without updating the parsed list. To be safe, loadRouteLists uses the cached names only while the two sizes match and otherwise parses on the spot.

Take a route "[A, B]" and a route "[B, C]" with exclusions [C]. Today the first route's names are A and B, C is not among them, exclude becomes "X" and the route is kept. The second route contains C, exclude is reset to "" and it is dropped. With the new lines, the excluded set is {C}. The first route's set {A, B} has no member in it, so it is kept. The second route's set {B, C} hits C, so it is dropped. The displayed list and the footer's hidden count of 1 are identical. With exclusions [B, C], both routes are dropped either way. The names inside a route's set are matched whole, as before, so excluding "A" does not hide a branch called "AB".

onDestroy has the same self-removeAll pattern on FilterBranches.routeBranchesExcluded. It is probably a List, since loadRouteLists calls get(j) and size() on it, so clear() empties it with no quadratic scan. The next route list still starts unfiltered. The only new import is HashSet. List stays imported as before.

Comments need care. The remark that keys is in ascending order no longer has a keys to refer to, so it becomes a note that values arrive in ascending key order. The comments in loadRouteLists about the "X" sentinel describe code that disappears, so they are replaced with the set-based description. The Javadoc's promise that routeListMap is cleared and refilled in place still holds.

A test should pin down the observable results. routeNumber should run 1..n in key order for limits of 10 and "all". routeBranchesList should hold each name once, in first-seen order. After setting exclusions and reloadRoutes, routeListMap should hold exactly the routes whose names avoid every exclusion, including a case where one excluded name is a prefix of a kept branch name. Because reloads now do less work, such a test can also exercise several filter toggles in a row cheaply.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,6 +61,11 @@
      * routeListMap to count hidden routes.
      */
     public static ArrayList<HashMap<String, String>> routeListMapFull = new ArrayList<HashMap<String, String>>();
+    /**
+     * Whole branch names of each route in routeListMapFull, at the same index, parsed once so that
+     * reapplying the branch filter does not split every routeBranches text again.
+     */
+    ArrayList<HashSet<String>> routeBranchNamesFull = new ArrayList<HashSet<String>>();
     public static HashMap<String, ArrayList<HashMap<String, String>>> routeItemsListMap = new HashMap<String, ArrayList<HashMap<String, String>>>(); // ROUTE ITEMS
     /**
      * A non-empty value asks onStart to reapply the branch filter; onStart resets it to "" so the
@@ -114,24 +120,26 @@
 
             // CREATE LISTVIEW WITH ALL ROUTES (LIMIT APPLIED AS PER SETTINGS)
             String routeLimitSetting = defaultSettings.getString(Main.city + "Limit", "10");
-            ArrayList<Double> keys = new ArrayList<Double>(routeHeaderMap.keySet());
             int limit;
             HashMap<String, String> routeHeaderMapItem = new HashMap<String, String>();
 
             ArrayList<String> routeItemsList = new ArrayList<String>();
             routeListMapFull = new ArrayList<HashMap<String, String>>();
+            routeBranchNamesFull = new ArrayList<HashSet<String>>();
+            // Mirrors routeBranchesList so each branch is checked for duplicates in constant time.
+            HashSet<String> routeBranchesSeen = new HashSet<String>(routeBranchesList);
             if (routeLimitSetting.equals("all")) {
-                limit = keys.size();
+                limit = routeHeaderMap.size();
             } else {
                 limit = Integer.parseInt(routeLimitSetting);
             }
-            if (keys.size() < limit) limit = keys.size();
+            if (routeHeaderMap.size() < limit) limit = routeHeaderMap.size();
             int h = 0;
-            while (h < limit) {
-                // keys is in ascending order, so h walks the lowest-keyed routes first.
-                double takeThisRouteHeader = keys.get(h);
-                routeHeaderMapItem = new HashMap<String, String>();
-                routeHeaderMapItem = routeHeaderMap.get(takeThisRouteHeader);
+            for (HashMap<String, String> takeThisRouteHeader : routeHeaderMap.values()) {
+                // The values come in ascending key order, so only the lowest-keyed routes up to
+                // limit are visited and no copy of the whole key set is made.
+                if (h >= limit) break;
+                routeHeaderMapItem = takeThisRouteHeader;
                 // h is incremented before use, so routeNumber runs 1, 2, 3 rather than from 0. The
                 // put changes the same map object that routeHeaderMap holds.
                 h++;
@@ -140,6 +148,7 @@
 
                 // GATHER BRANCHES
                 String routeBranches = routeHeaderMapItem.get("routeBranches");
+                routeBranchNamesFull.add(parseRouteBranchNames(routeBranches));
                 // Example: "[A, B]" becomes "A, B", then "A,B" once spaces are removed, and splits
                 // into A and B.
                 routeBranches = routeBranches.replace("[", "");
@@ -151,7 +160,7 @@
                         String branch = splitBranches[i];
                         // Only names not yet listed are added, so a branch shared by several
                         // routes appears once.
-                        if (!routeBranchesList.contains(branch)) {
+                        if (routeBranchesSeen.add(branch)) {
                             routeBranchesList.add(branch);
                         }
                     }
@@ -192,32 +201,40 @@
      * whole.
      */
     private void loadRouteLists() { // routeListMap is for display; apply exclusion from filter
-        routeListMap.removeAll(routeListMap);
+        routeListMap.clear();
         if (FilterBranches.routeBranchesExcluded != null && FilterBranches.routeBranchesExcluded.size() > 0) {
-            HashMap<String, String> routeListMapItem = new HashMap<String, String>();
+            // Built once per reload so each branch name is tested with a constant-time lookup.
+            HashSet<String> excluded = new HashSet<String>(FilterBranches.routeBranchesExcluded);
+            // The parsed names are used only while they still line up with routeListMapFull.
+            boolean useParsedNames = routeBranchNamesFull.size() == routeListMapFull.size();
             for (int i = 0; i < routeListMapFull.size(); i++) {
-                String exclude = "";
-                routeListMapItem = new HashMap<String, String>();
-                routeListMapItem = routeListMapFull.get(i);
-                String routeBranches = routeListMapItem.get("routeBranches");
-                // Splitting on ", " turns "[A, B]" into the whole names A and B, so contains
-                // matches a full name, not a substring.
-                List<String> routeBranchNames = Arrays.asList(routeBranches.replace("[", "").replace("]", "").split(", "));
-                for (int j = 0; j < FilterBranches.routeBranchesExcluded.size(); j++) {
-                    // Example: a route with branches A and B and exclusions [C] leaves exclude as
-                    // "X" and is kept. With exclusions [B, C], B matches at j=0, exclude is reset
-                    // to "" and the route is dropped.
-                    if (routeBranchNames.contains(FilterBranches.routeBranchesExcluded.get(j))) {
-                        exclude = "";
+                HashMap<String, String> routeListMapItem = routeListMapFull.get(i);
+                HashSet<String> routeBranchNames = useParsedNames ? routeBranchNamesFull.get(i)
+                        : parseRouteBranchNames(routeListMapItem.get("routeBranches"));
+                // Example: a route with branches A and B and exclusions [C] has no name in the
+                // excluded set and is kept. With exclusions [B, C], B is found and the route is
+                // dropped.
+                boolean exclude = false;
+                for (String branch : routeBranchNames) {
+                    if (excluded.contains(branch)) {
+                        exclude = true;
                         break;
-                    } else exclude = "X";
-                }
-                if (!exclude.equals("")) {
+                    }
+                }
+                if (!exclude) {
                     routeListMap.add(routeListMapItem);
                 }
             }
 
         } else routeListMap.addAll(routeListMapFull);
+    }
+
+    /**
+     * Splitting on ", " turns "[A, B]" into the whole names A and B, so a lookup matches a full
+     * name, not a substring.
+     */
+    private static HashSet<String> parseRouteBranchNames(String routeBranches) {
+        return new HashSet<String>(Arrays.asList(routeBranches.replace("[", "").replace("]", "").split(", ")));
     }
 
     @Override
@@ -265,6 +282,6 @@
         // The exclusion list is static, so clearing it here means the next route list starts
         // unfiltered.
         if (FilterBranches.routeBranchesExcluded != null)
-        FilterBranches.routeBranchesExcluded.removeAll(FilterBranches.routeBranchesExcluded);
+        FilterBranches.routeBranchesExcluded.clear();
     }
 }
